A message's audit state is stored as a single integer code, but the bean only answers two questions about it: a display label and "did it pass". Code that needs to treat a message still under review differently from a rejected one has to compare the raw code against bare numbers again, and the meaning of 0 and 1 is written out only inside the label method. The bean should answer "under review" and "rejected" directly, expose the pass and review codes by name, and let a raw code be labelled on its own. Existing labels and pass results must not change.

Right now everything the bean knows about auditing is packed into `is_audit_pass`. `getAudit_pass` maps it to a label with two literal comparisons: 1 gives 通过, 0 gives 审核中, anything else gives 不通过. `iSaudit_pass` repeats the `==1` comparison and returns a boolean. Those are the only two derived views, and the number 1 appears as a bare literal in each of them.

The gap is that the state has three outcomes but the boolean only separates one of them from the other two. A message with code 0 and a message with code -1 both give `iSaudit_pass() == false`. The live word adapter hands the label and the pass boolean to its view; any code that wants to, say, dim a message still under review but hide or flag a rejected one has no way to ask the bean which case it is in. It would have to call `getIs_audit_pass()` and compare against 0 itself, copying knowledge that today sits only inside `getAudit_pass`. If the server ever shifted its codes, there would then be several places to hunt down instead of one.

So I want the bean to offer the two missing questions, under review and rejected, next to the pass check, and to give the two meaningful codes names so that callers and the bean itself compare against the same constants. I also want the labelling itself to be usable on a bare code, because a list or filter that only holds an integer should not need to build an entity just to get 通过 or 审核中.

For the constants I name only the two codes the bean actually distinguishes: `AUDIT_PASS` for 1 and `AUDIT_AUDITING` for 0. I deliberately do not invent a constant for rejected. The existing comment says every other value, such as -1 or 2, falls to 不通过, which means rejection is "anything else", not one particular number; giving it a single value would suggest the server sends exactly that, which the code does not establish. The three label strings move into private constants so that the texts are written once; they stay private because the display text is not something other classes should compare against.

The label logic moves into a static `getAudit_label(int)`, and `getAudit_pass` simply calls it with `is_audit_pass`. That keeps one place deciding the mapping for both the entity and a raw code. I keep the if/else-if/else shape and the order of the checks exactly as it is, only swapping the literals for the constants, so the label for every integer stays identical. I considered a switch, but the existing style uses chained ifs and a switch would add nothing.

The new instance checks are `isAuditing()`, true only for code 0, and `isAudit_rejected()`, which I define as neither passed nor under review rather than as its own comparison. Defining it through the other two guarantees that for any integer exactly one of `iSaudit_pass`, `isAuditing` and `isAudit_rejected` is true, and that they line up with the three label branches by construction. `iSaudit_pass` keeps its odd capitalisation because the adapter calls it by that name; its body becomes a single comparison against `AUDIT_PASS`, which returns the same value as the old if/else for every input.

Two examples. With `is_audit_pass` set to 0: today `getAudit_pass()` gives 审核中 and `iSaudit_pass()` gives false, and nothing else can be asked. Afterwards the label is still 审核中, the pass check still false, `isAuditing()` gives true and `isAudit_rejected()` false. With the code set to -1: today 不通过 and false; afterwards 不通过 and false, with `isAuditing()` false and `isAudit_rejected()` true. A code of 2 behaves the same as -1, which is what the comment promises. A code of 1 gives 通过, true, false, false.

Edge cases are mostly about the "anything else" bucket. Large positive values, negative values and `Integer.MIN_VALUE` all fall into rejected, exactly as they fall into 不通过 today. Since `is_audit_pass` is a primitive int, a message whose JSON lacks the field is deserialised with 0 and therefore reads as under review; that is the current behaviour of the label as well, and I leave it alone rather than guessing that a missing field should mean something else.

Deserialisation should not be disturbed. The model parses a list of these entities through Gson with a TypeToken, and Gson skips static fields by default, so the new static constants are probably invisible to it and do not start expecting new keys. The new methods do not touch any field. The two leftover instance fields `isaudit_pass` and `audit_pass` are not used by the derived methods; I leave them where they are, since removing fields from a parsed, serializable bean is not what this task is about.

The getter and setter for the raw code get short comments pointing at the named constants and stating that unknown values are stored as given and read as rejected. The setter does not validate or clamp, and I keep it that way: rejecting or normalising unknown codes would change what `getIs_audit_pass` returns for data that parses fine today. The class header comment is updated so it names the two constants and mentions that the label, the pass boolean and the two new state checks all come from the one code.

Callers see no change in anything they use now. The adapter still receives the same label string and the same boolean for every message. What is new is purely additive: two public constants, a static labelling method, and two state checks.

A test should pin down the mapping for 1, 0, -1 and 2 across all five views: label, pass, under review, rejected, and `getAudit_label` on the raw code matching `getAudit_pass` on an entity holding that code. It should also assert the exclusivity property over a small range of integers, that exactly one of the three booleans is true, so that any future edit to one branch that forgets the others is caught immediately.

@@ -1,15 +1,23 @@
 /*
  * Holds one user message as a serializable bean: its text and time, an optional audio link with
  * its length, the sender's name, portrait and province, and the inquiry it belongs to by id and
- * name. The audit state lives in the integer is_audit_pass, and two read-only methods turn that
- * one code into a display label and a pass boolean, so changing the code changes both views at
- * once.
+ * name. The audit state lives in the integer is_audit_pass, where AUDIT_PASS (1) means passed,
+ * AUDIT_AUDITING (0) means still under review and every other value means rejected. The read-only
+ * methods turn that one code into a display label, a pass boolean and the two other states, so
+ * changing the code changes every view at once.
  */
 package news.cnr.cn.entity;
 
 import java.io.Serializable;
 
 public class MsgUserEntity implements Serializable{
+	/** is_audit_pass value of a message that has passed review. */
+	public static final int AUDIT_PASS = 1;
+	/** is_audit_pass value of a message that is still under review. */
+	public static final int AUDIT_AUDITING = 0;
+	private static final String LABEL_PASS = "通过";
+	private static final String LABEL_AUDITING = "审核中";
+	private static final String LABEL_REJECTED = "不通过";
 	private String message_time;
 	private String message_content;
 	private String audio_url;
@@ -29,24 +37,41 @@
 	 * such as -1 or 2, falls to 不通过.
 	 */
 	public String getAudit_pass() {
-		if(is_audit_pass==1){
-			return "通过";
-		}else if(is_audit_pass==0){
-			return "审核中";
+		return getAudit_label(is_audit_pass);
+	}
+	/**
+	 * Gives the label for any audit code, so a raw is_audit_pass value can be shown without an
+	 * entity: AUDIT_PASS gives 通过, AUDIT_AUDITING gives 审核中, and every other value gives 不通过.
+	 */
+	public static String getAudit_label(int audit_state) {
+		if(audit_state==AUDIT_PASS){
+			return LABEL_PASS;
+		}else if(audit_state==AUDIT_AUDITING){
+			return LABEL_AUDITING;
 		}else{
-			return "不通过";
+			return LABEL_REJECTED;
 		}
 	}
 	/**
-	 * True only for is_audit_pass == 1, matching the 通过 branch above; 0 and any other value give
+	 * True only for is_audit_pass == 1, matching the 通过 label; 0 and any other value give
 	 * false.
 	 */
 	public boolean iSaudit_pass() {
-		if(is_audit_pass==1){
-			return true;
-		}else{
-			return false ;
-		}
+		return is_audit_pass==AUDIT_PASS;
+	}
+	/**
+	 * True only for is_audit_pass == 0, matching the 审核中 label; 1 and any other value give
+	 * false.
+	 */
+	public boolean isAuditing() {
+		return is_audit_pass==AUDIT_AUDITING;
+	}
+	/**
+	 * True for every value that is neither 1 nor 0, matching the 不通过 label, so exactly one of
+	 * iSaudit_pass, isAuditing and isAudit_rejected holds for any code.
+	 */
+	public boolean isAudit_rejected() {
+		return !iSaudit_pass() && !isAuditing();
 	}
 	public String getProvince() {
 		return province;
@@ -108,9 +133,16 @@
 	public void setIs_use(int is_use) {
 		this.is_use = is_use;
 	}
+	/**
+	 * Raw audit code: AUDIT_PASS, AUDIT_AUDITING, or any other value for a rejected message.
+	 */
 	public int getIs_audit_pass() {
 		return is_audit_pass;
 	}
+	/**
+	 * Stores the raw audit code as it comes; values other than AUDIT_PASS and AUDIT_AUDITING are
+	 * kept as given and read as rejected.
+	 */
 	public void setIs_audit_pass(int is_audit_pass) {
 		this.is_audit_pass = is_audit_pass;
 	}
